A container page can only turn one red dot on or off at a time. A mini program that replaces its board or system menus and wants several items marked has to follow the menu reset with a separate show or hide call for each key, repeating the page scope every time. It should be possible to set the red dot state of several keys in one call, mixing shown and hidden, and to supply those states together with a menu reset of either kind. Keys that are not mentioned keep their current state. Existing single-key calls, menu resets and page implementations must keep working unchanged.

The interface treats menus and red dots very differently. `resetSystemMenus` and `resetBordMenus` each take a whole `List<GZLBoardItem>` and a single `onlyCurrent` flag, so one call describes the full menu. `showRedBot` and `hideRedBot` each take one `key` and their own `onlyCurrent`. Nothing connects the two, so a caller that installs five items and wants three of them marked makes one reset call and then three red dot calls.

The cost is more than extra typing. The caller has to choose between two methods for every key, and has to pass the same `onlyCurrent` to each of them. If one call gets a different flag, a dot lands on a different scope from the menu it belongs to, and nothing in the signatures hints at the mistake. In the program today, `TUNIMiniProgramManager` forwards one key per red dot request and compares the effect page with `EffectPage.current` separately for menus and for dots, so this repetition is how the interface is really used.

I want one operation that takes the dot states of several keys, and a variant of each menu reset that accepts the same states. I call the first `updateRedBots`, and the menu variants are overloads of `resetSystemMenus` and `resetBordMenus` with a third parameter, `redBots`. The existing two-parameter methods stay exactly as they are, so current calls still resolve to them.

For the states I choose `Map<String, Boolean>`, where `true` means show and `false` means hide. The obvious alternative is a pair of plural methods that mirror `showRedBot` and `hideRedBot`, each with a collection of keys. That still needs two calls for a mixed update, and the same key could appear in both collections, with the result depending on call order. A map holds each key once, so the request cannot contradict itself. It is also easy to build from Java, which matters because the manager class is Java.

The new methods need bodies. If they were abstract, every class that implements `IContainerView` would stop compiling until it supplied them, although all the required behaviour already exists in `showRedBot` and `hideRedBot`. So `updateRedBots` loops over the map entries and calls one or the other, and each new reset overload calls the existing two-parameter reset and then `updateRedBots`. Kotlin implementers inherit this without changes. A Java class that implements the interface directly might still have to add the methods, depending on how the project compiles interface bodies, so it has to be checked that the implementing pages are Kotlin, which they probably are.

The order inside the overloads is deliberate. The menus go first because a dot refers to the key of a board item, and for a new item that key only has meaning once the item is installed. Setting the dots first would risk having them ignored or wiped by the reset. What I can't settle from the interface is whether an implementation applies a reset immediately or posts it for later. If it posts, the red dot calls should probably be queued behind it in the same way, and that deserves a check on a real page.

As an example, take a board reset with `onlyCurrent` set to `true`, where the item with key "share" should have a dot and "feedback" should not. At present the caller writes `resetBordMenus(true, menus)`, then `showRedBot("share", true)`, then `hideRedBot("feedback", true)`. With the overload it writes `resetBordMenus(true, menus, mapOf("share" to true, "feedback" to false))`, and the page receives the same three calls in the same order, because `mapOf` keeps insertion order. The flag is written once and reaches all three.

An empty map is the simplest edge case. `updateRedBots(emptyMap(), false)` makes no call at all, and a reset with an empty map does just what the two-parameter reset does. A key that is missing from the map is left alone; it is not hidden. I considered hiding every key that is not listed, but the interface offers no way to ask which dots are currently shown, and the loop could only guess. The comments therefore say plainly that unlisted keys are unaffected, and a caller who wants a dot gone passes `false` for it.

The default body makes one call per entry, so it does not reduce the number of updates a page performs. A page that can refresh its board once for a whole group is free to override `updateRedBots`, and both reset overloads will then use that override because they go through it. The comments also need pointers: the interface description and the two single-key methods should mention the batch form, so someone reading `showRedBot` finds it before writing a loop.

A test can use a small recording implementation of `IContainerView`. It should pin down that a mixed map gives the matching show and hide calls with the given `onlyCurrent`, that an empty map gives none, and that each reset overload calls its own kind of reset before any red dot call. It is worth covering both values of `onlyCurrent`, since passing that flag consistently is a large part of the point.

@@ -5,6 +5,9 @@
 
 /**
  * 小程序容器页面相关操作
+ *
+ * 红点可以通过[showRedBot]和[hideRedBot]逐个操作，也可以通过[updateRedBots]批量更新，
+ * 或者在重置菜单时一并传入
  */
 interface IContainerView {
 
@@ -38,6 +41,22 @@
     fun resetSystemMenus(onlyCurrent: Boolean, menus: List<GZLBoardItem>)
 
     /**
+     * 重置系统默认菜单，并在重置之后更新红点
+     * 菜单和红点使用相同的作用范围，未包含在[redBots]中的key不受影响
+     * @param onlyCurrent 只作用于当前的TabPage
+     * @param menus 自定义菜单列表
+     * @param redBots Board的key与红点状态的对应关系，true为显示，false为隐藏
+     */
+    fun resetSystemMenus(
+        onlyCurrent: Boolean,
+        menus: List<GZLBoardItem>,
+        redBots: Map<String, Boolean>
+    ) {
+        resetSystemMenus(onlyCurrent, menus)
+        updateRedBots(redBots, onlyCurrent)
+    }
+
+    /**
      * 重置Board菜单
      * 在[GzlMiniAppPlugin.onMiniAppOpened] 回调中调用时将会作用于最外层Board
      * 在[GzlMiniAppPlugin.onTabPageLoad] 回调中调用时将会作用于Tab Page的Board
@@ -47,7 +66,23 @@
     fun resetBordMenus(onlyCurrent: Boolean, menus: List<GZLBoardItem>)
 
     /**
-     * 显示红点
+     * 重置Board菜单，并在重置之后更新红点
+     * 菜单和红点使用相同的作用范围，未包含在[redBots]中的key不受影响
+     * @param onlyCurrent 只作用于当前的TabPage
+     * @param menus 自定义菜单列表
+     * @param redBots Board的key与红点状态的对应关系，true为显示，false为隐藏
+     */
+    fun resetBordMenus(
+        onlyCurrent: Boolean,
+        menus: List<GZLBoardItem>,
+        redBots: Map<String, Boolean>
+    ) {
+        resetBordMenus(onlyCurrent, menus)
+        updateRedBots(redBots, onlyCurrent)
+    }
+
+    /**
+     * 显示单个红点，同时更新多个红点时使用[updateRedBots]
      * 在[GzlMiniAppPlugin.onMiniAppOpened] 回调中调用时将会作用于最外层Board
      * 在[GzlMiniAppPlugin.onTabPageLoad] 回调中调用时将会作用于Tab Page的Board
      * @param key Board的key
@@ -56,13 +91,30 @@
     fun showRedBot(key: String, onlyCurrent: Boolean)
 
     /**
-     * 隐藏红点
+     * 隐藏单个红点，同时更新多个红点时使用[updateRedBots]
      * 在[GzlMiniAppPlugin.onMiniAppOpened] 回调中调用时将会作用于最外层Board
      * 在[GzlMiniAppPlugin.onTabPageLoad] 回调中调用时将会作用于Tab Page的Board
      * @param key Board的key
      * @param onlyCurrent 只作用于当前的TabPage
      */
     fun hideRedBot(key: String, onlyCurrent:Boolean)
+
+    /**
+     * 批量更新红点，可以同时包含需要显示和需要隐藏的key
+     * 默认逐个调用[showRedBot]或[hideRedBot]，作用范围与二者一致
+     * 未包含在[redBots]中的key不受影响，传入空Map时不做任何处理
+     * @param redBots Board的key与红点状态的对应关系，true为显示，false为隐藏
+     * @param onlyCurrent 只作用于当前的TabPage
+     */
+    fun updateRedBots(redBots: Map<String, Boolean>, onlyCurrent: Boolean) {
+        for ((key, visible) in redBots) {
+            if (visible) {
+                showRedBot(key, onlyCurrent)
+            } else {
+                hideRedBot(key, onlyCurrent)
+            }
+        }
+    }
 
     /**
      * 小程序页面背景为当前小程序生命周期初次传入的值, 如果有生命周期周期内动态变化需求需要通过该接口额外操作
